Each field of StoreCategory is spelled out by hand in several places. Trimming a tree to two levels lists all the fields twice. Every constructor parameter has a default, so a field left out of those lists compiles and silently loses its value in the trimmed tree. The null flag used for parcelling is also written out separately for each nullable field on both the write and the read side. Make the trimmed tree keep every field without listing them, and define the null flag convention in one place. Results, parcel layout and public signatures must stay exactly as they are.

I start with extractFirstTwoLevels, because the risk is greatest there. It builds each second-level copy by calling the StoreCategory constructor with twelve named arguments, from id to menuValue, and then does the same for each first-level copy. Only items differs from the source: the second level gets null, and the first level gets the list of stripped copies.

The two lists are complete today, so nothing is wrong with the current output. The trouble is how they fail later. The extraction copies items with null on purpose, and every other argument has to be remembered. Because all the constructor parameters have defaults, a thirteenth field that someone forgets to add here is no compile error. It simply takes its default in the trimmed tree, while the source tree still holds the real value.

A concrete case shows this. Suppose the class gains a nullable string field called badge, and a second-level category carries the badge "sale". Under the present lines the trimmed copy has badge null, because neither constructor call mentions it. When the extraction derives its copies from the source object instead, the trimmed copy has badge "sale" without anyone touching the function.

StoreCategory is a data class, so it already has copy, which takes over every constructor property except the ones named in the call. That is exactly the semantics the extraction needs: first.copy with a new items list, and second.copy with items set to null. All state of the class is declared in the constructor, so copy misses nothing.

I considered a general recursive helper that keeps a given number of levels. It would work, but the function only ever wants two levels, and two nested copy calls say that directly. A depth parameter would add a boundary case to reason about with no caller for it, so I leave it out.

The details of the extraction have to survive. A null items list stays null, because the safe call skips the mapping. An empty list becomes a new empty ArrayList, because mapTo fills a fresh one. Order is kept, and hasThirdLevel is still carried over, so it can be true on an item whose items is null. The screens that call this function assign the result where an ArrayList is expected, so the return type stays ArrayList of StoreCategory as well.

As an example, take one category with id "a" whose single child has id "b", hasThirdLevel true and one grandchild "c". The present lines return a new "a" holding a new "b" with hasThirdLevel true and items null. The new lines return the same thing. In both cases the objects are distinct from the source, so setting isOpen on the returned "b" does not reach the original "b".

The second half of the problem is the parcel code. In writeToParcel, numId, icon, items and menuDataType each go through the same steps: read the property into a local, write 0 if it is null, otherwise write 1 followed by the value. The read side repeats the matching test for each of the four, and not even in one form: three of them compare the flag with == 0 and put null first, while menuDataType compares with != 0 and puts null last. The meaning is the same, but a reader has to verify that each time.

I want one function that writes the flag and one that reads it, placed next to each other so the convention can be checked at a glance. They are private extensions on Parcel at file level, since both the nested Creator and writeToParcel need them. The writing one receives the value and a lambda that runs only for a non-null value. The reading one returns null for flag 0 and otherwise returns what its lambda reads. Making them inline avoids allocating a lambda for each field of each category in the tree.

I also considered replacing the manual flags with writeValue and readValue, or generating the whole parcelling with an annotation. Either could change the bytes, and the layout matters: other classes write a category into their own parcel by calling writeToParcel in the middle of their own fields, so a category must keep consuming exactly what it writes. Keeping the hand-written format and only centralising the flag is the smaller risk.

The layout can be checked with values. For numId 7, icon null and items null, the present lines write int 1 and long 7 for numId, then, after the name, url, description and image strings, int 0 for icon and int 0 for items. The new lines write the same sequence, because the helper writes the same ints in the same order and the lambda adds only the long. On the way back, the flag 1 leads to readLong and gives 7, and each flag 0 gives null without reading anything further.

The items field is the one case where the payload is more than a single value. Its lambda still writes the size and then each child, and the flag still comes first. On the read side the list is still built inside the branch that runs only for a non-zero flag, so an empty list round-trips as an empty list and is not confused with null. Passing this.items as an argument reads the mutable property once, just as the local variable does now, so the null test and the loop work on the same list.

The enum keeps its present behaviour too. The constant name is written after the flag and read back through valueOf, so an unknown name still throws as it does today. The class comment is worth extending, because it already tells maintainers how to add a field and should now send nullable non-string fields through the shared pair. Plain strings stay outside the convention, since writeString handles null itself.

Tests should pin down both halves. One round trip should have every nullable field null, and another should have all of them set and include nested children and an empty items list. Another test should read the raw ints and strings of a written category in order, so that a layout change cannot hide behind a matching change on the read side. For the extraction, a fully populated three-level tree should equal the source apart from the missing third level, and mutating the result should leave the source untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Parcelled by hand, so createFromParcel must read fields in exactly the order writeToParcel
- * writes them. A new field needs the same position on both sides.
+ * writes them. A new field needs the same position on both sides, and a nullable field that is not
+ * a string goes through writeNullable and readNullable so that both sides agree on the null flag.
  */
 data class StoreCategory(
     var id: String? = null,
@@ -78,13 +79,13 @@
             // matching writeToParcel.
             return StoreCategory(
                 id = parcel.readString(),
-                numId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                numId = parcel.readNullable { parcel.readLong() },
                 name = parcel.readString(),
                 url = parcel.readString(),
                 description = parcel.readString(),
                 image = parcel.readString(),
-                icon = if (parcel.readInt() == 0) null else parcel.readInt(),
-                items = if (parcel.readInt() == 0) null else {
+                icon = parcel.readNullable { parcel.readInt() },
+                items = parcel.readNullable {
                     val size = parcel.readInt()
                     val list = ArrayList<StoreCategory>(size)
                     // Children are read recursively from the same parcel, so the whole subtree is
@@ -94,7 +95,7 @@
                 },
                 isOpen = parcel.readInt() != 0,
                 hasThirdLevel = parcel.readInt() != 0,
-                menuDataType = if (parcel.readInt() != 0) MenuDataType.valueOf(parcel.readString()!!) else null,
+                menuDataType = parcel.readNullable { MenuDataType.valueOf(parcel.readString()!!) },
                 menuValue = parcel.readString()
             )
         }
@@ -119,44 +120,16 @@
             // Yields one entry per input category, in input order. A null items list stays null
             // and an empty one becomes a new empty list. hasThirdLevel is copied even though
             // children are stripped, so it can be true while items is null.
-            return categories.map { first ->
-                // build second-level copies (without their items level)
-                val secondCopies: ArrayList<StoreCategory>? = first.items
-                    ?.map { second ->
-                        // copy second-level item, but do NOT copy its children
-                        StoreCategory(
-                            id = second.id,
-                            numId = second.numId,
-                            name = second.name,
-                            url = second.url,
-                            description = second.description,
-                            image = second.image,
-                            icon = second.icon,
-                            items = null,                 // <- strip third level
-                            isOpen = second.isOpen,
-                            hasThirdLevel = second.hasThirdLevel,
-                            menuDataType = second.menuDataType,
-                            menuValue = second.menuValue
-                        )
+            //
+            // copy() carries over every constructor field, so a field added to StoreCategory is
+            // kept on both levels without being listed here. Only items is replaced.
+            return categories.mapTo(ArrayList<StoreCategory>(categories.size)) { first ->
+                first.copy(
+                    items = first.items?.mapTo(ArrayList<StoreCategory>()) { second ->
+                        second.copy(items = null)         // <- strip third level
                     }
-                    ?.let { ArrayList(it) }
-
-                // copy top-level category but replace items with the stripped second-level copies
-                StoreCategory(
-                    id = first.id,
-                    numId = first.numId,
-                    name = first.name,
-                    url = first.url,
-                    description = first.description,
-                    image = first.image,
-                    icon = first.icon,
-                    items = secondCopies,
-                    isOpen = first.isOpen,
-                    hasThirdLevel = first.hasThirdLevel,
-                    menuDataType = first.menuDataType,
-                    menuValue = first.menuValue
                 )
-            }.let { ArrayList(it) }
+            }
         }
 
         /**
@@ -199,29 +172,13 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.id)
-        val numId = this.numId
-        if (numId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(numId)
-        }
+        dest.writeNullable(this.numId) { dest.writeLong(it) }
         dest.writeString(this.name)
         dest.writeString(this.url)
         dest.writeString(this.description)
         dest.writeString(this.image)
-        val icon = this.icon
-        if (icon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(icon)
-        }
-        val items = this.items
-        if (items == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(this.icon) { dest.writeInt(it) }
+        dest.writeNullable(this.items) { items ->
             dest.writeInt(items.size)
             for (item in items) {
                 // Children are written inline and recursively, so the whole subtree lands in one
@@ -231,13 +188,30 @@
         }
         dest.writeInt(if (this.isOpen) 1 else 0)
         dest.writeInt(if (this.hasThirdLevel) 1 else 0)
-        val menuDataType = this.menuDataType
-        if (menuDataType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(menuDataType.name)
-        }
+        dest.writeNullable(this.menuDataType) { dest.writeString(it.name) }
         dest.writeString(this.menuValue)
     }
 }
+
+/**
+ * Writes the int flag that marks a nullable field, 0 for null and 1 otherwise. [write] runs only
+ * for a non-null [value] and writes the value itself, directly after the flag.
+ *
+ * Counterpart of [readNullable]; the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a field written by [writeNullable]. [read] runs only when the flag is not 0, and it must
+ * consume exactly what was written for the value, or every later field is read from the wrong
+ * position.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
